Pressing back on the new-post screen closes it at once and throws away whatever the user has typed and any image they attached, with no warning. Before leaving, the screen should ask whether to discard the draft. An empty form should still close immediately.

The screen keeps its draft in two places: the text in `mContentEditText` and the picked image, which `transfer` saves as `mImageFile`. Nothing in this class overrides back handling, so the platform's default `onBackPressed` simply finishes the activity. `BaseActivity` probably does not add a check of its own. A user who has written a long entry and picked a photo loses both with one accidental tap of back. The caller starts this screen with `startActivityForResult` and only looks for `RESULT_OK`. Leaving without posting is therefore harmless to the caller, but the typed content is gone.

I will override `onBackPressed` in this activity. It asks for confirmation only when something would be lost, meaning trimmed text that is not empty or a non-null `mImageFile`. Otherwise it falls straight through to `super.onBackPressed()`, so the common "opened by mistake" case behaves as it does today. I will use a plain `android.app.AlertDialog` rather than the custom `Dialog` built in `initDialog`. That dialog has its own layout and a specific job, and a stock two-button alert needs no new resources. The positive button calls `QuestionAddActivity.super.onBackPressed()`, so the normal finish path still runs, including whatever `BaseActivity` may do there. The negative button only dismisses the alert. The message includes `mTag`, in the same way the title and hint already do.

Some edge cases need care. Whitespace-only text counts as empty, which matches how `sendQuestion` trims before validating. An image whose save failed leaves `mImageFile` null even though the preview shows it. In that case, with no text, back closes without asking, and that is acceptable because nothing would be uploaded anyway. The top-bar home button may be routed differently by `BaseActivity`, and that still has to be checked. The new code needs the `AlertDialog` and `DialogInterface` imports.

Here are two examples. With an empty field and no image, back finishes the activity today and will still finish it directly. With the text "今天梦到自己在海边跑步很久" typed, back closes the screen today and loses the text. With the override it shows the discard prompt, and the activity stays open until the user chooses to discard. A Robolectric test should cover both cases: an empty form finishes immediately, while a filled form shows a dialog and `isFinishing()` stays false.

@@ -8,7 +8,9 @@
  */
 package com.jalmeza.dream.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -289,6 +291,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before discarding typed text or a saved image; an empty form closes directly.
+        String value = this.mContentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(value) && this.mImageFile == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的" + this.mTag + "吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        QuestionAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
         // A cancelled camera or picker leaves the current image as it was.
